Resuming a download assumes the server honoured the Range request. A server that ignores Range answers 200 with the whole file. That body is then written at the old offset, on top of the stale bytes, and the file ends up corrupt. An error status such as 404 has its error page written into the file and is reported as complete. A 206 whose range starts somewhere else is spliced in at the wrong position.

Each kind of response should be handled on its own terms:
- A partial response resumes at the offset.
- A full response replaces the file from the start.
- A failed or misplaced response is reported as an error and leaves the file alone.

Today every response is treated the same way. The constructor takes the file's length minus one as `downloadedBytes`, and that value goes to the Range header. `onResponse` opens the file in "rwd" mode, seeks to `downloadedBytes` and copies the body from there. `onStart` gets `downloadedBytes + contentLength` as the total, and `wrapBody` passes the same `downloadedBytes` to `ProgressResponseBody`. Nothing looks at the status code or at any header. The code acts as if the server always answered with exactly the bytes from the offset onward.

That holds only for a 206 whose range begins at the offset. Any server that does not support ranges may ignore the header and answer 200 with the complete resource. So may a proxy or CDN in front of it.

Take a 1000-byte local file, which gives offset 999, and a 200 response of 5000 bytes. Today the 5000 bytes go in at position 999. The file becomes 5999 bytes, and its first 999 bytes come from an older copy. `onStart` reports 5999 and `onComplete` follows as if all were well.

An error status is worse. A 404 with a 300-byte HTML page is not failed; `onResponse` writes the page at position 999 and calls `onComplete`. `onFailure` only covers transport errors, so there is no other place where this gets caught.

I want three outcomes, decided by the status.

First, an unsuccessful response. I close it and call `progressCallback.onError(response.code(), response.message())`, and the file is never opened. `onError` already takes an int and a message, which is how `onFailure` uses it with -1. A real status code fits that slot naturally and lets the subclass tell the two apart.

Second, a 206. It resumes at `downloadedBytes` exactly as today. Before trusting it, I read the start of the `Content-Range` header. A server is allowed to return a range other than the one asked for. If the reported start differs from `downloadedBytes`, writing at our offset would splice bytes into the wrong place. In that case the task reports an error instead. A missing or unparseable header, including the "bytes */total" form, gives -1 and is not treated as a mismatch, so a 206 without that header still resumes as before.

Third, any other successful status, in practice 200. The body is the whole file. The write offset becomes 0, and the file is truncated with `setLength(0)` before the copy. Seeking to 0 alone would leave stale bytes past the end whenever the new file is shorter than the old one.

I considered handling a 200 by discarding `downloadedBytes` bytes from the stream and then continuing at the offset. That would trust that the old prefix matches the new resource. It would also waste the download, and the progress numbers would be off. Since the server has already sent everything, replacing the file is simpler and cannot corrupt it.

I also considered retrying without a Range header on a mismatched 206. This task cannot start a new call itself, because that is the client's job, so reporting an error is the honest option here.

The write offset has to agree in two places: `onResponse`, and `wrapBody`, where `ProgressResponseBody` computes percentages. I put the decision in one small private method, `writeOffset`, which returns `downloadedBytes` for `HttpURLConnection.HTTP_PARTIAL` and 0 otherwise. Both places call it. `wrapBody` is handed a response with the same status code that `onResponse` later sees, so the two agree. The 206 constant comes from the standard library and needs a new import. `getStartOffset` keeps returning `downloadedBytes`, because it still feeds the Range header and callers rely on it.

For the 200 example the new code truncates the file, writes 5000 bytes from position 0 and calls `onStart(5000)`. The file ends at 5000 bytes. Compare a 206 with "bytes 999-4999/5000" and a content length of 4001: it seeks to 999 and reports a total of 5000, the same as today. The 404 case now calls `onError(404, ...)`, and the 1000-byte file stays as it was. A 206 with "bytes 0-4999/5000", while we hold offset 999, reports an error naming both starts and writes nothing.

The empty-body shortcut needs one more thought. A 200 with content length 0 means the resource itself is now empty. Completing without touching the file would leave the old contents behind under a success report. So for a non-partial empty body with a non-empty file, I open it briefly in "rw" mode and set its length to 0 before `onComplete`. A partial empty body keeps the old behaviour. The unknown length of -1 still goes on to the copy, so its `onStart` total stays offset minus one, as it is now.

The header comment and the comments around the seek and the total describe "the offset" as the only starting point, so they need to say which offset applies. The debug line now logs the write offset rather than `downloadedBytes`.

A caller will notice three differences. Error statuses now arrive through `onError` instead of `onComplete`. A 200 now replaces the file instead of being appended at the offset. A mismatched 206 now fails.

Tests should pin down each case:
- A 206 with a matching Content-Range resumes at offset 3 and overwrites the last byte.
- A 200 with a body shorter than the file leaves exactly that body on disk.
- A 404 leaves the file untouched and produces `onError` with 404.
- A 206 whose range starts elsewhere produces an error and writes nothing.
- `wrapBody` on a 200 computes progress from 0.

The existing resume test probably has to build its response as a 206 to keep its current expectation.

@@ -2,9 +2,11 @@
  * Resumes a file download into a local file. The constructor derives a start offset from the
  * file's current length. DownloadClient reads that offset for the Range header and wraps the
  * response body through wrapBody, and OkHttp then calls onFailure or onResponse on this task.
- * onResponse seeks the file to the offset and writes the body from there. Every event goes through
- * one ThrottledProgressCallback, which posts it to the main thread; subclasses supply the
- * ProgressCallback methods.
+ * A 206 response is written from the offset, after its Content-Range start is checked against
+ * it; any other successful response carries the whole file, so the file is truncated and written
+ * from byte 0. An unsuccessful response is reported through onError and nothing is written.
+ * Every event goes through one ThrottledProgressCallback, which posts it to the main thread;
+ * subclasses supply the ProgressCallback methods.
  */
 package com.syvemex.environment.download.callback;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +49,7 @@
         // The wrapper is built only once, so later calls return the body made for the first
         // response, whatever response is passed.
         if(responseBody==null){
-            responseBody = new ProgressResponseBody(response,downloadedBytes,progressCallback);
+            responseBody = new ProgressResponseBody(response,writeOffset(response),progressCallback);
         }
         return responseBody;
     }
@@ -58,17 +61,42 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status carries an error page, not file content, so it is reported and the
+        // file is left untouched.
+        if (!response.isSuccessful()) {
+            response.close();
+            progressCallback.onError(response.code(), response.message());
+            return;
+        }
+        boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+        long rangeStart = rangeStart(response);
+        // A partial body that starts elsewhere than the offset would land at the wrong position.
+        if (partial && rangeStart != -1 && rangeStart != downloadedBytes) {
+            response.close();
+            progressCallback.onError(response.code(), "Content-Range starts at " + rangeStart
+                    + ", expected " + downloadedBytes);
+            return;
+        }
+        long offset = writeOffset(response);
         long contentLength = response.body().contentLength();
-        // An empty body reports completion at once without opening the file; an unknown length of
-        // -1 still goes on to the copy.
+        // An empty body reports completion at once without copying; an unknown length of -1
+        // still goes on to the copy. An empty full body means the file itself is empty now.
         if (contentLength == 0) {
             response.close();
+            if (!partial && file.length() > 0) {
+                RandomAccessFile empty = new RandomAccessFile(file, "rw");
+                try {
+                    empty.setLength(0);
+                } finally {
+                    empty.close();
+                }
+            }
             progressCallback.onComplete(String.valueOf(file.getAbsoluteFile()));
             return;
         }
-        // The total reported is the offset plus the bytes this response carries, matching the
-        // percentages that ProgressResponseBody computes.
-        progressCallback.onStart(downloadedBytes + contentLength);
+        // The total reported is the write offset plus the bytes this response carries, matching
+        // the percentages that ProgressResponseBody computes.
+        progressCallback.onStart(offset + contentLength);
         InputStream is = null;
         RandomAccessFile raf = null;
         byte[] buf = new byte[2048];
@@ -77,11 +105,15 @@
             is = response.body().byteStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             Logger.debug("开始下载：" + file.getPath());
-            // "rwd" mode writes each block's content to storage synchronously, and the seek makes
-            // the body overwrite from the offset onward.
+            // "rwd" mode writes each block's content to storage synchronously. A full body replaces
+            // the file, so stale bytes past its end are cut off first; a partial body overwrites
+            // from the offset onward.
             raf = new RandomAccessFile(file, "rwd");
-            raf.seek(downloadedBytes);
-            Logger.debug("开始下载：" + downloadedBytes);
+            if (!partial) {
+                raf.setLength(0);
+            }
+            raf.seek(offset);
+            Logger.debug("开始下载：" + offset);
             while ((len = (bis.read(buf))) != -1) {
                 raf.write(buf, 0, len);
                 Logger.debug("正在写入文件" + len);
@@ -103,4 +135,27 @@
             }
         }
     }
+
+    // Only a 206 continues the local file; any other successful status carries the whole file.
+    private long writeOffset(Response response) {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL ? downloadedBytes : 0;
+    }
+
+    // The first byte position of a "bytes start-end/total" Content-Range, or -1 when the header is
+    // missing or has another form.
+    private long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
